Sharing to the record area misreports some outcomes. When the service answers with a code that has no branch of its own, the user can be told the product is already shared, although the share failed. Failed shares, including those with no response, are also counted in share analytics, while a -6000 answer that shows the success message is not counted. A failure should read as a failure, and the analytics label should be sent exactly when the user is told the share succeeded. The already-shared message should remain only for -6000 without a material library.

The callback in share has two jobs once the service answers: tell the user what happened and record the share in analytics. Today these two are decided separately. Toasts are chosen branch by branch, while the label is sent by one statement after all the branches, and only an early return keeps a response away from it. That is why the message and the count can disagree, and they do in both directions.

The first fault is the message in the last branch. When ErrorHandler.handleErrorWithMessage returns true, the toast text depends only on whether shareResponse is null: null gives message_tst_share_fail, anything else gives message_tst_product_already_share_record_show. But by that point 0, -6000, -6002 and -6001 have all been taken by earlier branches. A non-null response arriving there is some other code, and nothing in these lines suggests such a code means the content is already shared. The code that does mean this, -6000, has its own branch with its own use of that text.

The second fault is the label. The EventLogger call sits after the whole chain, and its comment says outright that it is reached for every response except -6000. So a null response, or a code nobody recognises, is logged with ToolStrings.recordShow under ToolStrings.shareAnalyticsName just as a real share is. The third fault is the mirror image: with a material library configured, -6000 shows message_tst_share_success and then returns before the label, so a share the user is told succeeded goes uncounted.

Take a response with code -1, and suppose the handler returns true. Under the present lines the user sees the already-shared message and one recordShow label is sent. Under the new lines the user sees message_tst_share_fail and no label is sent. Now take -6000 with myMaterialLibrary set. Today that gives the success toast and no label; afterwards it gives the same toast and one label. With myMaterialLibrary null, -6000 gives the already-shared toast and no label both before and after.

The simplest repair would be to swap the string in the last branch and wrap the trailing log call in a condition on the code. I don't want that, because the condition would have to repeat the whole branch structure, including the myMaterialLibrary check inside -6000, and the next code added would have to be handled twice. Moving the log call into each success branch is closer, but leaves three copies of a toast and log pair that can drift apart again.

Instead I tie the two together in one private method, reportShared, which shows the success toast and then sends the label. The three places that show the success message today call it: -6000 with a library, the reward branch for 0 and -6002, and -6001. The rule then becomes easy to state and hard to break: the label goes out exactly when the success toast does. With no shared statement left after the chain, the early return for -6000 has no purpose and can go.

The failure side gets its own method, reportFailed. It passes the handler the same four arguments as now and shows message_tst_share_fail when the handler returns true. The null check on the response is no longer needed to choose a text, since both cases want the same one. I read the return value as probably meaning that the caller should show its own message; either way I keep using it as the present condition does, so whether a toast appears at all doesn't change, only its wording for non-null responses. A small showToast helper covers the makeToast call these paths share.

Order matters a little in the reward branch. The rewardChanged and shareSucceeded events are posted before the toast, and the label follows the toast. reportShared keeps toast before label, and it is called where the toast stands now, after both posts, so listeners see nothing different. Code -6001 shows the success toast without posting shareSucceeded in its branch; that is a separate question and I leave it alone.

The comments have to follow. The class description says the label is logged after every response except -6000, which stops being true, and the -6000 comment describes only the toast, although the choice now also decides the count. Both need to state the new rule. ContentShare, PunchCardShare and SolventShare each build this option from a content type, an id and a title; the constructor and share keep their signatures, so those callers have nothing to adapt.

One consequence outside the code deserves a mention. The number of recordShow labels will shift: down by the failures counted until now, up by the -6000 answers that count as success. Anyone comparing totals over time will probably see a step, and it still has to be checked whether a report relies on the old meaning. I think the step is right, because a count that includes failed shares doesn't measure sharing.

Tests should drive the callback with each kind of response and check the toast and the label together. Codes 0, -6002, -6001, and -6000 with a library should each give the success text and exactly one label. Code -6000 without a library should give the already-shared text and no label. An unknown code such as -1 and a null response, with the handler returning true, should give the failure text and no label; with the handler returning false they should give neither toast nor label from this class. The unknown code case matters most, since both the wrong message and the wrong count meet there.

@@ -2,8 +2,9 @@
  * Share-sheet entry that shares content to the record area through the share service and then acts
  * on the returned code. Codes 0 and -6002 open the reward screen, post reward and share events,
  * and show a success toast. Codes -6000 and -6001 only show a toast, and other responses go
- * through the error handler. The share is logged as an analytics label after every response except
- * -6000.
+ * through the error handler, which decides whether a share-failed toast follows. The share is
+ * logged as an analytics label exactly when the success toast is shown, so failed shares and
+ * content that is already in the record area are not counted.
  */
 package app.share;
 
@@ -51,6 +52,30 @@
         return R.drawable.ls_icon_record;
     }
 
+    /**
+     * Tells the user that the share went through and logs it. Every success path ends here, so
+     * the analytics label is sent exactly when the success toast is shown.
+     */
+    private static void reportShared(BaseActivity activity) {
+        showToast(activity, R.string.message_tst_share_success);
+        EventLogger.create(activity, ToolStrings.shareAnalyticsName).reportLabel(ToolStrings.recordShow);
+    }
+
+    /**
+     * Handles a null response or a code that has no branch of its own. The error handler decides
+     * whether the share-failed toast is shown. Nothing is logged, because the share did not go
+     * through.
+     */
+    private static void reportFailed(BaseActivity activity, ServiceResponse shareResponse, Exception e) {
+        if (ErrorHandler.handleErrorWithMessage(activity, shareResponse, e, "")) {
+            showToast(activity, R.string.message_tst_share_fail);
+        }
+    }
+
+    private static void showToast(BaseActivity activity, int messageRes) {
+        ToastUtils.makeToast(activity, SkinUtils.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void share(BaseActivity activity) {
          ServiceRegistry.shareService.shareToRecord(shareId,
@@ -61,15 +86,15 @@
                         // including a null response, fall to the later branches.
                         if (shareResponse != null && (shareResponse.code == 0 ||shareResponse.code == -6000|| shareResponse.code == -6002)) {
                             if (shareResponse.code == -6000) {
-                                // For -6000 the toast depends on whether a material library is
-                                // configured: the success message when it is set, and the
-                                // already-shared message when it is null.
+                                // For -6000 the outcome depends on whether a material library is
+                                // configured. When it is set, the share counts as a success. When
+                                // it is null, the content is already in the record area, so only
+                                // the already-shared message is shown and nothing is logged.
                                 if(AppBootstrap.subjectModelConfig.myMaterialLibrary!=null){
-                                    ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
+                                    reportShared(activity);
                                 }else{
-                                    ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_product_already_share_record_show), Toast.LENGTH_SHORT).show();
+                                    showToast(activity, R.string.message_tst_product_already_share_record_show);
                                 }
-                                return;
                             } else{
                                 // The reward screen class is picked by version. keyIsFirstTime is
                                 // true only for code 0, keyExceedDayLimit is true only for code
@@ -85,15 +110,13 @@
                                 // carries false.
                                 AppBootstrap.appRuntime.eventBus.post( EventCodes.rewardChanged, shareResponse.code == 0);
                                 AppBootstrap.appRuntime.eventBus.post( EventCodes.shareSucceeded, null);
-                                ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
+                                reportShared(activity);
                             }
                         }else if (shareResponse != null && ( shareResponse.code == -6001)) {
-                            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
-                        }else if (ErrorHandler.handleErrorWithMessage(activity, shareResponse, e, "")) {
-                            ToastUtils.makeToast(activity, SkinUtils.getString(shareResponse == null ? R.string.message_tst_share_fail : R.string.message_tst_product_already_share_record_show), Toast.LENGTH_SHORT).show();
+                            reportShared(activity);
+                        }else {
+                            reportFailed(activity, shareResponse, e);
                         }
-                        // Reached for every response except -6000, which returns before this line.
-                        EventLogger.create(activity, ToolStrings.shareAnalyticsName).reportLabel(ToolStrings.recordShow);
                     }
                 });
     }
